The page body in the pager's page lambda does three different jobs in one long method. It looks up the item for the page, works out by raw bit arithmetic whether the remembered graphics-layer block must be rebuilt, and then draws the plate. The invalidation test uses the bare numbers 0x70, 0x30 and 32, and a long comment is needed to decode it. That makes the drawing path hard to follow and the test easy to break. The page body should read as lookup, remember and draw. The flag meanings should have names. Behaviour and the order of composer calls must stay exactly as they are.

Today `r` unpacks its four arguments and reads `this.items`. It picks the page's entry through `df.u_2.F(page, list)`, or gets null when the list is null. If there is an entry, it builds a horizontally centred modifier. It then opens a group with `composer.L(-1633490746)`, asks `composer.K(pagerState)` whether the state changed, and computes `invalid` from the changed flags. It then either reuses `composer.i()` or stores a fresh `GraphicsLayerLambda(pagerState, page)` with `composer.A`, closes the group with `composer.z()`, and finally calls `carPlateAnimated`. The arithmetic for `invalid` is packed into one expression with three unnamed numbers. Most of the explaining comment only decodes those numbers.

The weakness is readability, not behaviour. A reader of `r` has to hold the lookup, the group bookkeeping and the bit test in mind at once, when the only interesting thing is the final draw call. I want `r` to say: find the item, remember its layer block, draw it. The details each move into a small, named place.

I pull the item lookup into a private `itemFor(int page)`. It keeps the null-list guard and its comment. I move the whole remember sequence, from `composer.L` to `composer.z`, into `rememberLayerBlock(composer, page, changed)`. That method returns the `rf.l_2`. The bit test becomes a static `pageChanged` that returns the same boolean as the current left operand of `| stateChanged`. The numbers get names: `PAGE_SLOT` for 0x70, `PAGE_STATE_BITS` for 0x30 and `PAGE_CHANGED` for 0x20. The expression then reads as a comparison of the page slot rather than as magic.

I keep the composer calls in the same order, because the runtime records groups and slots in sequence. The order stays L, then K on the pager state, then the page test, which may call `composer.k(page)`, then i, an optional A, and z. Keeping `stateChanged` in a local before `pageChanged` runs matters. Inlining `composer.K` after the page test would swap K and k. The non-short-circuit `|` is also kept, and K is evaluated no matter what the page test gives. The cast `(rf.l_2) cached` still happens before `composer.z()`, as it does now.

I considered naming the entire condition, including `stateChanged`, as one method. But the page slot test is the only part that needs explaining. Folding the state test in would hide the composer call order inside a boolean expression. I also considered a small enum for the slot states. That would add a type for three constants that serve only this class, so plain `private static final int` fields fit the file better.

Some worked values show that nothing changes. With `changed` = 0, the present code computes (0 & 0x70) ^ 0x30 = 48, which is greater than 32, so it asks `composer.k(page)`. The new `pageChanged` computes `(0 & PAGE_SLOT) ^ PAGE_STATE_BITS` = 48 > `PAGE_CHANGED`, so it makes the same call with the same page. With `changed` = 0x20, both versions get 0x10 = 16 from the first test, skip k, and return true because 0x20 & 0x30 equals 32. With `changed` = 0x10, both get 32, which is not greater than 32, and 0x10 is not 32, so the page part is false and only `stateChanged` decides. Java precedence (`&` before `^`, `&&` before `||`) is the same in the old and new expressions. I add explicit parentheses around the mask so the intent is plain.

The comments need care. The long slot comment in `r` goes away with the code it described. Its content moves to the constants and to `pageChanged`, and I keep the example of 0 giving 48. The comment above `carPlateAnimated` about flags of 0 still holds and stays where it is. The null-list comment moves with the lookup into `itemFor`.

Nothing public changes. The constructor and fields stay, so the page content built with `new PagerPageLambda(list, pagerState, selected, size)` behaves as before. A test should pin down the composer call sequence for flags 0, 0x10 and 0x20. It should assert that k is called only in the first case and that a rebuild happens for 0x20, or whenever `K` reports a change. It should also check that a null list, or an index past the end, draws nothing.

@@ -22,6 +22,12 @@
     public final boolean selected;
     public final float progress;
 
+    // The page argument's slot in the changed flags and its two state bits. In those bits 0x20
+    // means known changed and 0x10 means known unchanged.
+    private static final int PAGE_SLOT = 0x70;
+    private static final int PAGE_STATE_BITS = 0x30;
+    private static final int PAGE_CHANGED = 0x20;
+
     public PagerPageLambda(List list, f0.b_2 state, boolean selected, float progress) {
         this.items = list;
         this.state = state;
@@ -36,27 +42,11 @@
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj3;
         int changed = ((Number) obj4).intValue();
         sf.l_2.f(pagerScope, "$this$HorizontalPager");
-        List<CarPlateParkingStatus> list = this.items;
-        // A null list, or a lookup yielding null for this page, leaves the page empty.
-        CarPlateParkingStatus carPlateParkingStatus = list != null ? (CarPlateParkingStatus) df.u_2.F(page, list) : null;
+        CarPlateParkingStatus carPlateParkingStatus = itemFor(page);
         if (carPlateParkingStatus != null) {
             E0.g_2.a_2 centerHorizontally = E0.e_2.a_2.n;
             androidx.compose.ui.e_2 alignedModifier = new HorizontalAlignElement(centerHorizontally).g(androidx.compose.foundation.layout.i_2.a);
-            composer.L(-1633490746);
-            f0.b_2 pagerState = this.state;
-            boolean stateChanged = composer.K(pagerState);
-            // The page's slot is 0x70. A value of 0x20 means known changed, so the layer block is
-            // rebuilt, while 0x10 means known unchanged. Anything else falls back to
-            // composer.k(page); for example, 0 gives 0 ^ 0x30 = 48 > 32. A changed pager state
-            // also forces a rebuild.
-            boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.k(page) || (changed & 0x30) == 32) | stateChanged;
-            Object cached = composer.i();
-            if (invalid || cached == androidx.compose.runtime.j_2.a_2.a) {
-                cached = new GraphicsLayerLambda(pagerState, page);
-                composer.A(cached);
-            }
-            rf.l_2 layerBlock = (rf.l_2) cached;
-            composer.z();
+            rf.l_2 layerBlock = rememberLayerBlock(composer, page, changed);
             androidx.compose.ui.e_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(alignedModifier, layerBlock);
             // Flags of 0 leave every slot undecided, so carPlateAnimated compares all of its
             // arguments itself.
@@ -64,4 +54,34 @@
         }
         return E_2.a;
     }
+
+    // A null list, or a lookup yielding null for this page, leaves the page empty.
+    private CarPlateParkingStatus itemFor(int page) {
+        List<CarPlateParkingStatus> list = this.items;
+        return list != null ? (CarPlateParkingStatus) df.u_2.F(page, list) : null;
+    }
+
+    // Remembers the layer block for this page. A changed page or a changed pager state forces a
+    // rebuild.
+    private rf.l_2 rememberLayerBlock(androidx.compose.runtime.j_2 composer, int page, int changed) {
+        composer.L(-1633490746);
+        f0.b_2 pagerState = this.state;
+        boolean stateChanged = composer.K(pagerState);
+        boolean invalid = pageChanged(composer, page, changed) | stateChanged;
+        Object cached = composer.i();
+        if (invalid || cached == androidx.compose.runtime.j_2.a_2.a) {
+            cached = new GraphicsLayerLambda(pagerState, page);
+            composer.A(cached);
+        }
+        rf.l_2 layerBlock = (rf.l_2) cached;
+        composer.z();
+        return layerBlock;
+    }
+
+    // Known changed gives true and known unchanged gives false. Other values fall back to
+    // composer.k(page); for example, 0 gives 0 ^ 0x30 = 48 > 32.
+    private static boolean pageChanged(androidx.compose.runtime.j_2 composer, int page, int changed) {
+        return ((changed & PAGE_SLOT) ^ PAGE_STATE_BITS) > PAGE_CHANGED && composer.k(page)
+                || (changed & PAGE_STATE_BITS) == PAGE_CHANGED;
+    }
 }
